The nearby job list and the hot positions can only be fetched around the job location held by the location service, with a fixed fallback city when there is none. Someone who plans to work in another city or district therefore cannot browse jobs there. Let a screen choose another place for both requests, and let it go back to the job location later. A list already being paged should stay with the place it began with until it is started over, so that one list never mixes two places. Screens that choose nothing must keep sending what they send today.

Both requests that depend on a place ask IMLocaltionService for it themselves. getHotPosition reads the job latitude, the job longitude and the city id from the job LocationInfo, and getList reads the same coordinates plus the city code. Neither takes a place from its caller, and no field holds one. Whoever uses this proxy gets jobs around the stored job location and nothing else.

The need follows from what a job search is. The place where I am and the place where I want to work are often different, and here the second cannot be expressed. The only route would be to change the job location inside the location service. That service is shared through getInstance, so other parts of the program probably read the same value, and changing it just to browse would be a side effect far beyond one list.

So I want the choice to live on the proxy, as an optional place that overrides the job location. A public setSearchPlace takes the city id, the city code, the latitude and the longitude, and clearSearchPlace drops the choice. All four values are needed, because hot positions are asked by city id while the list is asked by city code, and both use coordinates. Taking only coordinates would send a point in one city under the name of another.

I considered extra parameters on getList and refreshList instead. That pushes the burden of consistency onto every caller: the screens call refreshList to start and getList for more, and each would have to remember the place and pass the same one each time. The proxy already remembers the page number and the generation between those calls, so remembering the place beside them fits better and leaves the present signatures alone.

The values travel together in a small private class, SearchPlace, with final fields. Four loose fields would also work, but the list needs its own copy of the choice, which would make eight fields to keep in step. With an object that never changes, keeping the place of a list is one reference assignment, and choosing a new place cannot alter the one a running list holds. A null reference gives a plain meaning to "nothing chosen", so no coordinate has to serve as a marker.

Paging is the part that needs care. Suppose getList simply used the latest choice. Page 1 goes out for one city, the user picks another, and the next getList asks for page 2 of the second city. The receiver would append it to page 1 of the first, and page 1 of the second would never be fetched. That is worse than having no choice at all, because the result looks like a normal list.

For that reason getList copies mSearchPlace into mListPlace only when firstPage is true, and every later page reads mListPlace. A new choice waits until the list is back at page 1, which is what refreshList is for. The same rule covers clearing: after clearSearchPlace a list in progress finishes around the place it started with, and the next fresh one returns to the job location.

I do not make setSearchPlace start the list over by itself. It has no category item to ask with, and resetting the page there would turn the caller's next request for more into a first page without the screen expecting it. Choosing a place and fetching stay separate steps, and the comment on the method says that refreshList applies the choice to the list. Hot positions carry no page in what I touch, so getHotPosition uses the current choice directly.

Without a choice the outcome has to stay as it is. I gather the present lookups in getJobPlace, with the same fallbacks: city id "1" and city code "bj" when the job location is missing, otherwise the values from getCityId and getCityCode. It is called at each request and its result is not kept, so a list that follows the job location still reads it afresh for every page, as now. Holding that location for a whole list might be nicer, but it would alter what current screens send, and nobody asks for it here.

Take a job location with city id "2", city code "sh", latitude 31.2 and longitude 121.5. Today getHotPosition sends cityid "2" and getList works with "sh" and those coordinates, whatever the user would like to see. After setSearchPlace("4", "sz", 22.5, 114.1), getHotPosition sends cityid "4" with the point 22.5, 114.1, and after refreshList the list works with "sz" and the same point. If no choice is made, both keep "2", "sh", 31.2 and 121.5. If there is also no job LocationInfo, they keep "1" and "bj".

Now the mid-list case with the same values. The first page goes out under "sh" and its reply moves the list to page 2. The user then chooses "sz", and the screen calls getList before refreshing. firstPage is false and mListPlace is still null, so page 2 goes out under "sh", matching page 1. When refreshList runs, the page is 1 again, mListPlace takes the chosen place, and the new list is asked under "sz" from its beginning.

One corner remains with the first page. If getList is called twice while the list is still at page 1 and the choice changes in between, the second call takes the new place, and neither call has started a new generation. A screen that goes through refreshList after choosing avoids this, because that raises the generation. The screens that use the list today do have refreshList calls, so I document that route instead of building more around it.

The local names jobLatitude, jobLongitude, cityId and localName stay, now filled from the selected place, so the code that builds the parameters reads them as before. The class comment needs correcting, since it says only the paging fields carry state between calls, which stops being true. Whether the list request carries some other parameter that ties it to a fixed area, and which of them the server prefers, still has to be checked against the server.

Tests should pin the request parameters, with the location service and the HTTP client replaced by fakes. Without a choice, both requests must carry the service's values, including the two fallbacks when it has no location. With a choice, both must carry all the chosen values. The most valuable case is the sequence of a first page, a new choice, another page and a refresh, asserting that the place changes only at the refresh. Clearing the choice deserves the same sequence in reverse.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the list paging fields carry state between calls; every other request method keeps its
- * state in locals captured by its response handler.
+ * Only the list paging fields and the chosen search place carry state between calls; everything
+ * else a request needs is kept in locals captured by its response handler.
  */
 public class FindJobProxy extends BaseProxy {
 
@@ -79,6 +79,13 @@
 	private int mListPageNum = 1;
 	/** Counts refreshList calls so replies to earlier requests can be told apart. */
 	private int mListGeneration = 0;
+	/** Place chosen through setSearchPlace; null means the job location is used. */
+	private SearchPlace mSearchPlace = null;
+	/**
+	 * The choice the current list was started with, taken over at page 1 so that all pages of one
+	 * list ask around the same chosen place; null means the list follows the job location.
+	 */
+	private SearchPlace mListPlace = null;
 
 	public FindJobProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -91,6 +98,43 @@
 	public FindJobProxy(Context context, Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
 		this.mContext = context;
+	}
+
+	/**
+	 * Makes getHotPosition and the nearby list look for jobs around the given place instead of the
+	 * job location. A list that is already past page 1 keeps its place; call refreshList to start
+	 * it over around the new one.
+	 * @param cityId city id, sent with the hot-position request
+	 * @param localName city code, sent with the list request
+	 * @param latitude
+	 * @param longitude
+	 */
+	public void setSearchPlace(String cityId, String localName, double latitude, double longitude) {
+		mSearchPlace = new SearchPlace(cityId, localName, latitude, longitude);
+	}
+
+	/**
+	 * Goes back to the job location. As with setSearchPlace, a list that is already past page 1
+	 * changes only after refreshList.
+	 */
+	public void clearSearchPlace() {
+		mSearchPlace = null;
+	}
+
+	/**
+	 * Reads the job location as it is now. Without one, the city id is "1" and the city code is bj.
+	 */
+	private SearchPlace getJobPlace() {
+		String cityId = "1";
+		String localName = "bj";
+		LocationInfo jobLocationInfo = IMLocaltionService.getInstance().getJobLocationInfo();
+		if (jobLocationInfo != null) {
+			cityId = jobLocationInfo.getCityId();
+			localName = jobLocationInfo.getCityCode();
+		}
+		double latitude = IMLocaltionService.getInstance().getJobLatitude();
+		double longitude = IMLocaltionService.getInstance().getJobLongitude();
+		return new SearchPlace(cityId, localName, latitude, longitude);
 	}
 
 	/**
@@ -403,16 +447,11 @@
 		HttpClient httpClient = new HttpClient();
 		String path = "http://web.example/peipei/hotposition";
 		// The coordinates and city are read once when the request is built, not when the reply
-		// arrives.
-		double jobLatitude = IMLocaltionService.getInstance().getJobLatitude();
-		double jobLongitude = IMLocaltionService.getInstance().getJobLongitude();
-		// The city id defaults to "1" when the location service has no job location; otherwise
-		// that location's city id is used.
-		String cityId = "1";
-		LocationInfo jobLocationInfo = IMLocaltionService.getInstance().getJobLocationInfo();
-		if (jobLocationInfo != null) {
-			cityId = jobLocationInfo.getCityId();
-		}
+		// arrives. A chosen place goes before the job location.
+		SearchPlace place = mSearchPlace != null ? mSearchPlace : getJobPlace();
+		double jobLatitude = place.latitude;
+		double jobLongitude = place.longitude;
+		String cityId = place.cityId;
 		
 		RequestParams params = new RequestParams();
 		params.put("cityid", cityId);
@@ -507,15 +546,15 @@
 			proxyEntity.setAction(GET_MORE_JOB_NEAR_LIST_FAIL);
 		}
 
-		double jobLongitude = IMLocaltionService.getInstance().getJobLongitude();
-		double jobLatitude = IMLocaltionService.getInstance().getJobLatitude();
-		// The localname defaults to bj when there is no job location; otherwise it is the
-		// location's city code.
-		String localName = "bj";
-		LocationInfo jobLocationInfo = IMLocaltionService.getInstance().getJobLocationInfo();
-		if (jobLocationInfo != null) {
-			localName = jobLocationInfo.getCityCode();
+		// A chosen place is taken over only at page 1, so later pages never mix two choices.
+		if (firstPage) {
+			mListPlace = mSearchPlace;
 		}
+		// Without a chosen place the job location is read again for every page.
+		SearchPlace place = mListPlace != null ? mListPlace : getJobPlace();
+		double jobLongitude = place.longitude;
+		double jobLatitude = place.latitude;
+		String localName = place.localName;
 		String path = "http://web.example/peipei/nearbyposition/";
 		RequestParams params = new RequestParams();
 
@@ -821,4 +860,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Where a request looks for jobs. It never changes once built, so a list can hold on to its
+	 * place while another one is chosen.
+	 */
+	private static class SearchPlace {
+		final String cityId;
+		final String localName;
+		final double latitude;
+		final double longitude;
+
+		SearchPlace(String cityId, String localName, double latitude, double longitude) {
+			this.cityId = cityId;
+			this.localName = localName;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
 }
